Mediated ads give AdMob an incomplete and sometimes contradictory account of a show. When an ad appears, only an impression is reported: the callback never hears that the ad opened, and a rewarded callback never hears its video start or complete. One error can be reported as several show failures, and a close after a failure is reported as a second ending, so an app may resume twice. We want the opening and the rewarded video events reported, one failure per error, and no contradictory endings: no close after a failure, and neither a failure nor another close after a close. Closing must still always destroy the adapter.

The listener forwards each ad event on its own and remembers nothing between them. `onAdShow` makes a single call, `reportAdImpression()`, so a `MediationAdCallback` never receives `onAdOpened()`, although that method belongs to the same interface as the `onAdClosed()` that we do send. An app that pauses its sound or game loop when a full-screen ad appears probably depends on that opening event, so today it can hear of an ending without a beginning.

Rewarded ads have a second gap. `MediationRewardedAdCallback` has `onVideoStart()` and `onVideoComplete()`, and we call neither. We have no separate video events to forward, but `onAdShow` and `onRewarded` are reasonable signals: the video starts when the ad is shown, and a granted reward means that the user has watched enough of it. The second point is an inference about the ad source, so it should be checked against a real rewarded placement.

The endings are the other half of the problem. `onAdError` tries three independent casts, so a callback that implements two of those interfaces gets `onAdFailedToShow` twice for one error. `onAdClose` then calls `onAdClosed()` whatever came before it. The cause is the same in both cases: nothing records what the callback has already been told about the show.

I therefore keep a small state in the listener: not shown, opened, failed or closed. The listener is constructed with the adapter, the callback holder and the bean at the moment it is passed to `ad.setCallback`, so each instance belongs to one ad registration and is the right scope for this state. Separate booleans for opened, failed and closed would allow combinations that make no sense, whereas one enum value cannot be both failed and closed. The only extra flag is `videoRunning`, because completion is a separate question from how the show ends.

The important rule is that the state follows what the callback has heard, not what the ad has emitted. The holder starts empty and is filled only when a load succeeds. An error during loading finds no callback, is dropped as it is today, and must not be recorded as a failed show, or a later genuine close would be suppressed. For the same reason, `onAdShow` changes the state only when a callback is present. I do not queue early events, because the holder cannot tell us when it is filled, and replaying an old loading error to a freshly loaded ad would be wrong.

For errors, a `when` on the callback's type replaces the three casts, so the first matching interface receives the failure and the others are skipped. If the holder is empty, or the callback has none of the three types, the method returns without touching the state. An error that arrives after a delivered close is ignored, since the app has already been told that the ad is gone. Repeated errors before a close are still forwarded, because a second one may belong to another attempt to show the ad, and swallowing it could leave the app waiting.

An error while the ad is open needs a decision. I could hold it back and wait for the close, since the ad did appear, but if no close followed, the app would never learn that the show was over. Forwarding it as a failure keeps today's behaviour for that error and makes it the ending, so a following close only destroys the adapter. `adapter.destroy()` stays outside the new condition, because cleanup must not depend on which events the callback has received.

Take a rewarded callback that sees `onAdShow`, `onRewarded` and `onAdClose`. At present it receives `reportAdImpression`, `onUserEarnedReward` and `onAdClosed`. With the new code it receives `onAdOpened`, `onVideoStart`, `reportAdImpression`, `onVideoComplete`, `onUserEarnedReward` and `onAdClosed`, and then the adapter is destroyed. Now take an interstitial callback that gets an error with code 7 and a null message, followed by a close. Today it receives `onAdFailedToShow` with code 7 and an empty message, and then `onAdClosed`. Afterwards it receives only the same failure, and the adapter is still destroyed.

Some orderings need care. A second `onAdShow` while the ad is open still reports an impression, as now, but does not open the ad again. After a failure, `onAdShow` counts as a fresh show, so its close is forwarded. After a close it only reports the impression, because the adapter has been destroyed and announcing a new opening would mislead the app. Either ending clears `videoRunning`, so a reward that arrives after the close is still delivered, but without a late `onVideoComplete`. A second reward in one show is likewise forwarded without a second completion.

In `onAdClose` and `onAdShow` I set the state before calling the callback, so that if the callback triggers another event synchronously, that event already sees the new state. I add no locking: ad events of this kind probably arrive on the main thread, and that assumption should be confirmed for the ad source. The constructor and the overridden signatures do not change, so the registration code keeps compiling. The header comment and the comment on `onAdError` have to change too, since both describe the old forwarding.

Tests should use recording callbacks and compare the exact order of calls. They should cover the rewarded sequence and the failure followed by a close, and also a callback that implements two interfaces and must receive one failure. Another case should send an error while the holder is empty, fill the holder, then send a show and a close, and expect both the opening and the close to arrive. A last case should send a close followed by an error and a second close, and expect a single `onAdClosed` with `destroy()` called for each close.

@@ -1,9 +1,10 @@
 /*
  * Forwards events from an ad object's listener to the AdMob mediation callback held in a shared
  * holder. The holder starts empty and is filled only when a load succeeds. Until then, every
- * forwarded call finds null and is dropped. Errors become failed-to-show calls, a close is
- * forwarded and then destroys the adapter, clicks and impressions are reported, and rewards reach
- * rewarded callbacks only.
+ * forwarded call finds null and is dropped. A show is reported as opened, with a video start for
+ * rewarded callbacks, before its impression. Errors become failed-to-show calls. A close is
+ * forwarded unless the callback already knows how the show ended, and always destroys the adapter.
+ * Clicks are reported, and rewards reach rewarded callbacks only, after the video completion.
  */
 package admob.mediation
 
@@ -19,23 +20,44 @@
 import mobi.renvitec.ads.provider.admob.mediation.MGAdmobBaseCustomEvent
 
 class AdEventListener(private val adapter: MGAdmobBaseCustomEvent, private val callbackHolder: Ref.ObjectRef<MediationAdCallback>, private val bean: AdBean) : ads3.AdEventListener {
+    /**
+     * What the callback has last been told about the show. An event that finds the holder empty
+     * does not change it, because the callback has not heard that event.
+     */
+    private enum class ShowState { NOT_SHOWN, OPENED, FAILED, CLOSED }
+
+    private var showState = ShowState.NOT_SHOWN
+    // True from onVideoStart until onVideoComplete or the end of the show.
+    private var videoRunning = false
+
+    private fun endShow(state: ShowState) {
+        showState = state
+        videoRunning = false
+    }
+
     class AdErrorLog(private val error: ToonAdError): () -> String {
         override fun invoke(): String {
             return "onAdError($error)"
         }
     }
     /**
-     * Each of the three interface casts is tried on its own, so a callback that implements more
-     * than one of them gets onAdFailedToShow once per interface it matches.
+     * The callback gets onAdFailedToShow once per error, even if it implements more than one of
+     * the three interfaces. An error after a reported close is ignored.
      */
     override fun onAdError(error: ToonAdError) {
         AdErrorLog(error)
+        if (showState == ShowState.CLOSED) return
         // A null error message becomes an empty string, and the adapter's vendor name is used as
         // the error domain.
         val msg = AdError(error.code, error.msg ?: "", adapter.vendorName())
-        (callbackHolder.element as? MediationInterstitialAdCallback)?.onAdFailedToShow(msg)
-        (callbackHolder.element as? MediationRewardedAdCallback)?.onAdFailedToShow(msg)
-        (callbackHolder.element as? MediationAppOpenAdCallback)?.onAdFailedToShow(msg)
+        when (val callback = callbackHolder.element) {
+            is MediationInterstitialAdCallback -> callback.onAdFailedToShow(msg)
+            is MediationRewardedAdCallback -> callback.onAdFailedToShow(msg)
+            is MediationAppOpenAdCallback -> callback.onAdFailedToShow(msg)
+            // Nobody has heard this error, so it does not end the show.
+            else -> return
+        }
+        endShow(ShowState.FAILED)
     }
     
     class AdClosedLog(private val reason: String?): () -> String {
@@ -45,8 +67,14 @@
     }
     override fun onAdClose(reason: String?) {
         AdClosedLog(reason)
-        // The callback hears onAdClosed before the adapter is destroyed.
-        callbackHolder.element?.onAdClosed()
+        // The callback hears onAdClosed before the adapter is destroyed, unless it has already
+        // been told that the show failed or closed.
+        if (showState != ShowState.FAILED && showState != ShowState.CLOSED) {
+            callbackHolder.element?.let {
+                endShow(ShowState.CLOSED)
+                it.onAdClosed()
+            }
+        }
         adapter.destroy()
     }
     
@@ -67,7 +95,18 @@
     }
     override fun onAdShow() {
         AdShowLog
-        callbackHolder.element?.reportAdImpression()
+        callbackHolder.element?.let {
+            // A failed show may be tried again, but a closed one has lost its adapter.
+            if (showState == ShowState.NOT_SHOWN || showState == ShowState.FAILED) {
+                showState = ShowState.OPENED
+                it.onAdOpened()
+                (it as? MediationRewardedAdCallback)?.let { rewarded ->
+                    videoRunning = true
+                    rewarded.onVideoStart()
+                }
+            }
+            it.reportAdImpression()
+        }
     }
     
     object RewardedLog: () -> String {
@@ -80,8 +119,13 @@
      */
     override fun onRewarded() {
         RewardedLog
-        callbackHolder.element?.let {
-            (it as? MediationRewardedAdCallback)?.onUserEarnedReward(RewardItemImpl(bean))
+        (callbackHolder.element as? MediationRewardedAdCallback)?.let {
+            // The first reward of a show also marks its video as complete.
+            if (videoRunning) {
+                videoRunning = false
+                it.onVideoComplete()
+            }
+            it.onUserEarnedReward(RewardItemImpl(bean))
         }
     }
 
